When the server refuses an OAuth2 token request, callers of Authentication learn only the HTTP status. getOAuth2Token uses up the error body for its own logging, so a subscriber can no longer read the reason, and oAuth2TokenSynchronous rethrows the bare HttpException.

Both token calls should give the caller the OAuth2 error code and its description, where the server sends them, so that an expired grant can be told apart from a server outage. The failure must still be catchable as an HttpException with the same response, and its error body must remain readable. Other failures, successful results and the logged texts stay as they are.

getOAuth2Token logs failures in doOnError. For an HttpException it calls string() on the error body, and the comment there says that an OkHttp body can be read only once. doOnError runs before the subscriber's error handler, so by the time the subscriber receives the same HttpException, the body is already consumed. The status survives, but the server's explanation exists only in the log.

oAuth2TokenSynchronous has a different gap. It goes straight to serviceWithGsonProvider and calls blockingFirst, so the body is still unread when the exception is thrown. However, each caller would have to dig out the body and parse it without help. AuthorizationRepository reads this property for a new token and CommentsFragment calls getOAuth2Token, so both routes are in use and should report a refusal in the same form.

OAuth2 defines two JSON fields for a refused token request: error, which holds a code such as invalid_grant, and error_description, which holds optional text. These are what a caller needs in order to choose between asking for a new login and trying again later. I therefore want them as properties on the exception, not as text that every caller parses separately.

The exception type needs care, because existing handlers may test for HttpException. An unrelated exception class would break such handlers without any compile error. Retrofit's HttpException can be subclassed and is constructed from a Response, so OAuth2TokenException extends it and passes on the same response. The result is that code(), message() and response() give what they give today, while error and errorDescription are extra. I set the first exception as the cause, which keeps its stack trace available. The remaining visible difference is the concrete class, and with it the class name in toString().

Another option is to leave the exceptions alone and return a result object that holds either a token or a failure. That would change the return type of getOAuth2Token and the String type of oAuth2TokenSynchronous, so both callers would have to change too. The error channel already carries failures here, and enriching it is the smaller step.

The logging must stop consuming the body, otherwise the conversion after it would find nothing to parse. readErrorBody reads through peek() on the body's source, which looks ahead without advancing the source itself. The logging and the conversion can then each read the full text, and the subscriber can still call string() afterwards. One small difference is that readUtf8 always decodes as UTF-8, whereas string() follows the declared charset. JSON is normally sent as UTF-8, so I accept that. A missing response or body still yields null, which is still logged as "null".

The order of the steps in getOAuth2Token matters as well. If the conversion ran first, Timber.e(it.toString()) would print the new class name and the log text would change. I place withTokenFailures after doOnError, so the log still sees the exception that Retrofit raised. The synchronous property applies the same conversion before blockingFirst and still skips the logging, as its comment says. Since OAuth2TokenException is a RuntimeException through HttpException, blockingFirst rethrows it directly without a wrapper.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines, a subscriber of getOAuth2Token gets an HttpException whose code() is 400 and whose error body has nothing left to read. Under the new lines it gets an OAuth2TokenException with code() 400, error "invalid_grant" and errorDescription "Token expired", and string() on the body still returns the whole JSON. Now take a 503 with an HTML page as its body. JSONObject throws a JSONException, parseErrorFields returns null, and the caller gets an OAuth2TokenException with code() 503 and null in both properties. A parsing problem therefore never hides the HTTP failure.

Failures that are not HttpException, such as a lost connection, pass through toTokenFailure unchanged, and so does an HttpException without a response. The cast opt(...) as? String gives null for an absent field, a JSON null or a nested object, so a caller never receives the word "null" as an error code. The token is read as result.response.accessToken, which suggests that this server probably wraps its replies in a response object. For that reason parseErrorFields looks inside such an object if there is one, and at the top level otherwise. Whether error replies are really wrapped still has to be checked against the server; both forms work here.

Tests should feed a failing AuthenticationWS to both token calls. They should pin down that the failure is still an HttpException with the same response, that both fields are filled from a flat body and from a wrapped one, and that an HTML or empty body leaves them null. They should also check that the error body is still readable after getOAuth2Token has logged it, and that an IOException reaches the subscriber of getOAuth2Token as the same instance. A successful reply should still deliver the token through both calls, because the conversion acts only on errors.

@@ -2,7 +2,8 @@
  * Wraps authentication endpoints in two AuthenticationWS instances, one from RetrofitProvider for
  * the JSONObject calls and one from RetrofitProviderGson for OAuth2 tokens. updateService must run
  * first, since both are lateinit. Apart from oAuth2TokenSynchronous, each method returns a cold
- * Observable that the caller must subscribe to.
+ * Observable that the caller must subscribe to. Both token calls report an HTTP error as
+ * OAuth2TokenException, which carries the OAuth2 error fields of the reply.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -13,8 +14,10 @@
 import com.cylelix.lom.wsTom.services.response.social.OAuth2AccessTokenResponse
 import com.cylelix.lom.wsTom.services.retrofit.AuthenticationWS
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 object Authentication : RetrofitService {
@@ -24,6 +27,16 @@
     private lateinit var service: AuthenticationWS
 
     private lateinit var serviceWithGsonProvider: AuthenticationWS
+
+    /**
+     * An HTTP error reply to a token request. It keeps the response of the HttpException it
+     * replaces. error and errorDescription are null where the reply does not contain them.
+     */
+    class OAuth2TokenException(
+            response: Response<*>,
+            val error: String?,
+            val errorDescription: String?
+    ) : HttpException(response)
 
     /**
      * Each read calls the service again and returns a new Observable.
@@ -55,7 +68,8 @@
     }
 
     /**
-     * The logging steps only observe the stream. Errors still reach the subscriber.
+     * The logging steps only observe the stream. Errors still reach the subscriber, an HTTP error
+     * as OAuth2TokenException.
      */
     fun getOAuth2Token(): Observable<OAuth2AccessTokenResponse> {
         return serviceWithGsonProvider.getOAuth2Token()
@@ -63,13 +77,14 @@
                     Timber.e(it.toString())
 
                     if (it is HttpException) {
-                        // An OkHttp body can be read only once, so it is consumed here. A missing
-                        // response or body makes this null, which is then logged as "null".
-                        val error = it.response()?.errorBody()?.string()
+                        // A missing response or body makes this null, which is then logged as
+                        // "null".
+                        val error = readErrorBody(it.response())
 
                         Timber.e(error.toString())
                     }
                 }
+                .withTokenFailures()
                 .doOnNext {
                     Timber.d("OAUTH SUCCESS")
                 }
@@ -77,14 +92,62 @@
 
     /**
      * blockingFirst blocks the calling thread until the first token arrives. It rethrows the
-     * stream's error and skips the logging in getOAuth2Token.
+     * stream's error, an HTTP error as OAuth2TokenException, and skips the logging in
+     * getOAuth2Token.
      */
     val oAuth2TokenSynchronous: String
         get() {
-            val result = serviceWithGsonProvider.getOAuth2Token().blockingFirst()
+            val result = serviceWithGsonProvider.getOAuth2Token()
+                    .withTokenFailures()
+                    .blockingFirst()
 
             return result.response.accessToken
         }
+
+    private fun Observable<OAuth2AccessTokenResponse>.withTokenFailures(): Observable<OAuth2AccessTokenResponse> {
+        return onErrorResumeNext { failure: Throwable ->
+            Observable.error<OAuth2AccessTokenResponse>(toTokenFailure(failure))
+        }
+    }
+
+    /**
+     * Failures without an HTTP response, such as a lost connection, are returned unchanged.
+     */
+    private fun toTokenFailure(failure: Throwable): Throwable {
+        val response = (failure as? HttpException)?.response() ?: return failure
+        val fields = parseErrorFields(readErrorBody(response))
+
+        val tokenFailure = OAuth2TokenException(
+                response,
+                fields?.opt("error") as? String,
+                fields?.opt("error_description") as? String
+        )
+        tokenFailure.initCause(failure)
+
+        return tokenFailure
+    }
+
+    /**
+     * Reads through peek, so the body stays readable for the subscriber.
+     */
+    private fun readErrorBody(response: Response<*>?): String? {
+        return response?.errorBody()?.source()?.peek()?.readUtf8()
+    }
+
+    /**
+     * Accepts the error fields at the top level or inside a "response" object. Returns null if the
+     * body is missing or is not a JSON object.
+     */
+    private fun parseErrorFields(body: String?): JSONObject? {
+        if (body == null) return null
+
+        return try {
+            val json = JSONObject(body)
+            json.optJSONObject("response") ?: json
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override fun updateService() {
         service = RetrofitProvider.create(AuthenticationWS::class.java)
